The place is always created at the coordinates the launching screen passes in. The map shows a marker there, but the user cannot correct it. If the point is a little off, the wrong coordinates go to the server and the user has to back out and start again.

The user should be able to tap the map to move the place. The coordinates that get saved should be those of the marker when the create button is pressed. Where a lookup of the new point finds an address and city, those fields should follow the marker. A moved point should also survive a screen rotation.

Today onCreate reads lat and lng from the launch extras once. It builds a single MyItemizedOverlay with one OverlayItem at (int)(lat*1E6),(int)(lng*1E6), titled with the address, and centres the map there at zoom 16. Nothing ever writes lat or lng again. When the button is pressed, the worker thread sends lat+"" and lng+"" to "places/save" and forwards the same fields to CreateRecommendation as place_lat and place_lng. So the map is display only: it shows where the place will be, but offers no way to change it.

For example, a launch with lat 40.4168 and lng -3.7038 always posts lat "40.4168" and lng "-3.7038". Panning the map, tapping beside the marker or editing the address text has no effect on them. The address and city fields can be retyped, so a user can end up with a place whose text describes one spot and whose coordinates describe another.

The map API the file already uses offers a direct way to take taps. An Overlay subclass overrides onTap(GeoPoint, MapView). I want it as a small inner class added to mapOverlays before the marker overlay. Overlays receive taps from the top of the list down, so the marker overlay still gets the first chance. A tap on the marker itself probably keeps opening its balloon, as MyItemizedOverlay does today. A tap on empty map falls through to the new overlay, which returns true and moves the place. An alternative is to subclass or change MyItemizedOverlay so it reports taps. That class lives in another package and is probably shared with other map screens, and it is not this file's job to change how those behave.

Moving the marker means rebuilding it. The only MyItemizedOverlay calls this file relies on are the constructor with a Drawable and the MapView, and addOverlay. I will not guess at a remove or clear method. Instead, a helper that shows the marker drops the previous itemizedOverlay from mapOverlays, builds a fresh one at the current lat and lng, adds it at the end and invalidates the map. onCreate calls the same helper for the first marker, so there is one place that turns lat, lng and address into a marker. The microdegree comment moves into it with the GeoPoint it explains. Whether an open balloon from the old overlay lingers after removal still has to be checked on a device. It probably closes with its overlay, but that depends on MyItemizedOverlay.

On a tap, lat and lng become point.getLatitudeE6()/1E6 and point.getLongitudeE6()/1E6. The marker is redrawn and the map animates to the tapped point. A tap that lands at microdegrees 40420000 and -3700000 sets lat to 40.42 and lng to -3.7, so the form would post "40.42" and "-3.7" instead of "40.4168" and "-3.7038". The intent to CreateRecommendation would carry the same 40.42 and -3.7.

The address and city should follow the marker where possible. android.location.Geocoder is part of the platform. getFromLocation(lat, lng, 1) does network work, so it has to run off the main thread. The file already uses that pattern for the save. The lookup runs on a new Thread, catches IOException and prints it like the JSONException handler does, and hands its result back through runOnUiThread. If there is no result, or the list is empty, the fields keep what the user or the launcher put there. Never blanking them seems the right failure mode, because the required-field checks would otherwise start rejecting a form that was fine a moment ago.

Taps can come faster than lookups answer. A slow answer for the first point must not overwrite fields after a second tap. The lookup therefore carries the lat and lng it was asked about. On the UI thread it compares them with the current fields and drops itself if they differ. Both sides come from the same division of the same integers, so an exact comparison is correct here. When the answer is current, address line 0 replaces address and the address field, and the locality replaces city and the city field, each only when present. The marker is then redrawn so its title matches the new address.

There is a second race, between tapping and saving. The save thread currently reads the lat and lng fields whenever it gets to building nvps, and again later when building the intent. A tap in between would send one point to the server and another to CreateRecommendation. I capture both values as finals at the start of onClick. The thread uses only the captured values, and "the coordinates at the time of the click" then holds exactly. The text fields are still read inside the thread as before. I am leaving that alone, since it is not part of this feature.

Rotation is the other gap. onCreate re-reads lat and lng from the extras every time, so a recreated activity would put the marker back at the launch point. The EditTexts restore their own text because they have ids, so the form would keep the looked-up address while the coordinates jumped back. I add onSaveInstanceState storing lat, lng, address and city under private keys. onCreate applies them after reading the extras, but only when the bundle is present and holds the latitude key. A fresh launch behaves exactly as today. A lookup still in flight during rotation answers the old instance and is lost. The new instance keeps the saved point and the old fields, which is harmless.

Nothing a caller passes changes. The extras read are the same keys, and the keys sent to CreateRecommendation keep their names and types. The "places/save" parameters keep their names and formats, because only the values can differ when the user has tapped. When the user never taps, every posted value and every extra is what it is today. The first marker is also built from the same point and address, and the map is still centred on the launch point.

The header comment needs to describe tapping, the refill and the click-time coordinates. The comment about coordinates being sent through lat+"" also has to name the captured values. The old marker comment about title and snippet moves into the helper's description, so nothing stale remains.

A test along the lines of the existing place test should check several things. After opening the screen with known extras, a tap on empty map should move lat and lng to the tapped microdegrees divided by 1E6. A create after that should post those values and pass them as place_lat and place_lng. A tap on the marker itself should leave the coordinates alone. A recreated activity should keep the moved point. If the lookup can be stubbed, a stale answer arriving after a second tap should leave the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a place at coordinates passed in by the launching screen, then hands the
  * new place on to recommendation creation. onCreate reads the launch extras, prefills the address
- * and city fields, shows a marker at the point on the map and wires the create button. A click
- * checks the required fields, then posts the form to "places/save" on a worker thread. On status
+ * and city fields, shows a marker at the point on the map and wires the create button. Tapping
+ * the map moves the marker there, and the address and city are refilled from a lookup of the new
+ * point when one is found. A click checks the required fields, then posts the form, with the
+ * marker's coordinates at the time of the click, to "places/save" on a worker thread. On status
  * 200 the returned place id goes to CreateRecommendation for a result. onActivityResult then
  * always finishes this screen, passing RESULT_OK back only when the recommendation step returned
  * it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,10 @@
 import com.lorvinia.irecommend.places.mapviewballons.MyItemizedOverlay;
 import com.lorvinia.irecommend.recommendations.CreateRecommendation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,6 +80,14 @@
 	MyLocationOverlay myLocationOverlay;
 
 	/**
+	 * Keys under which a moved place survives the activity being recreated.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+
+	/**
 	 * Set from the "is_question" extra; question_id and question_username are read and forwarded
 	 * only when it is true, otherwise they keep "".
 	 */
@@ -101,6 +115,14 @@
 		this.address = b.getString("address");
 		this.city = b.getString("city");
 		
+		// A place moved by tapping the map keeps its point when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			this.lat = savedInstanceState.getDouble(STATE_LAT);
+			this.lng = savedInstanceState.getDouble(STATE_LNG);
+			this.address = savedInstanceState.getString(STATE_ADDRESS);
+			this.city = savedInstanceState.getString(STATE_CITY);
+		}
+		
 		place_address = (EditText)findViewById(R.id.place_address);
 		place_address.setText(this.address);
 		
@@ -118,6 +140,10 @@
 		create_place = (Button)findViewById(R.id.create_place);
 		create_place.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The marker's point at the time of the click is what gets saved, even if the
+				// map is tapped again while the request runs.
+				final double place_lat = lat;
+				final double place_lng = lng;
 				// CHECK FIELDS
 				if (place_name.getText().toString().length() == 0) {
 					place_name.setError(getString(R.string.no_empty));
@@ -135,12 +161,12 @@
 					new Thread(new Runnable(){
 						public void run(){
 							
-						    // Coordinates are sent as decimal strings through lat+"". url and
-						    // phone are added only when they are non-empty. ismine is always
+						    // Coordinates are sent as decimal strings through place_lat+"". url
+						    // and phone are added only when they are non-empty. ismine is always
 						    // "false" and description is always empty.
 						    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					        nvps.add(new BasicNameValuePair("lat", lat+""));
-					        nvps.add(new BasicNameValuePair("lng", lng+""));
+					        nvps.add(new BasicNameValuePair("lat", place_lat+""));
+					        nvps.add(new BasicNameValuePair("lng", place_lng+""));
 					        nvps.add(new BasicNameValuePair("name", place_name.getText().toString()));
 					        nvps.add(new BasicNameValuePair("address", place_address.getText().toString()));
 					        nvps.add(new BasicNameValuePair("city", place_city.getText().toString()));
@@ -172,8 +198,8 @@
 									Intent _next = new Intent(getApplicationContext(),CreateRecommendation.class);
 									_next.putExtra("place_id", json);
 									_next.putExtra("place_name", place_name.getText().toString());
-									_next.putExtra("place_lat", lat);
-									_next.putExtra("place_lng", lng);
+									_next.putExtra("place_lat", place_lat);
+									_next.putExtra("place_lng", place_lng);
 									_next.putExtra("place_address", place_address.getText().toString());
 									_next.putExtra("is_question", is_question);
 									
@@ -211,20 +237,102 @@
 		    drawable = this.getResources().getDrawable(R.drawable.marker);
 		    drawable3 = this.getResources().getDrawable(R.drawable.marker3);	        
 	        
-		   	itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
-		    // GeoPoint takes integer microdegrees; for example, lat 40.4168 becomes
-		    // (int)(40416800.0) = 40416800.
+		    // The tap overlay sits below the marker overlay, so taps on the marker still reach
+		    // the marker and only taps on the rest of the map move the place.
+		    mapOverlays.add(new MovePlaceOverlay());
+		    showPlaceMarker();
 		    GeoPoint point = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
-		    // The address is used as both the title and the snippet of the marker.
-		    OverlayItem overlayItem = new OverlayItem(point, address, address);
-		    
-		    itemizedOverlay.addOverlay(overlayItem);
-	        mapOverlays.add(itemizedOverlay);
 	        	        
 			MapController mc = mapView.getController();
 			// Centres the map on the new place's marker at zoom level 16.
 			mc.animateTo(point);
 			mc.setZoom(16);
+	}
+
+	/**
+	 * Puts the single place marker at the current lat and lng, replacing the previous one. The
+	 * address is used as both the title and the snippet of the marker.
+	 */
+	private void showPlaceMarker() {
+		if (itemizedOverlay != null)
+			mapOverlays.remove(itemizedOverlay);
+		itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
+		// GeoPoint takes integer microdegrees; for example, lat 40.4168 becomes
+		// (int)(40416800.0) = 40416800.
+		GeoPoint point = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+		OverlayItem overlayItem = new OverlayItem(point, address, address);
+		itemizedOverlay.addOverlay(overlayItem);
+		mapOverlays.add(itemizedOverlay);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Moves the place to the tapped point. The coordinates that will be posted change at once;
+	 * the address and city fields follow when a lookup of the new point finds them.
+	 */
+	private void movePlace(GeoPoint point) {
+		lat = point.getLatitudeE6() / 1E6;
+		lng = point.getLongitudeE6() / 1E6;
+		showPlaceMarker();
+		mapView.getController().animateTo(point);
+		lookupAddress(lat, lng);
+	}
+
+	/**
+	 * Looks up the address and city of a point on a worker thread and fills the fields on the UI
+	 * thread. No result leaves the fields as they are, and an answer for a point the place has
+	 * since moved away from is dropped.
+	 */
+	private void lookupAddress(final double lookup_lat, final double lookup_lng) {
+		new Thread(new Runnable(){
+			public void run(){
+				List<Address> found = null;
+				try {
+					Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+					found = geocoder.getFromLocation(lookup_lat, lookup_lng, 1);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (found == null || found.isEmpty())
+					return;
+				final Address result = found.get(0);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						if (lookup_lat != lat || lookup_lng != lng)
+							return;
+						if (result.getMaxAddressLineIndex() >= 0 && result.getAddressLine(0) != null) {
+							address = result.getAddressLine(0);
+							place_address.setText(address);
+						}
+						if (result.getLocality() != null) {
+							city = result.getLocality();
+							place_city.setText(city);
+						}
+						showPlaceMarker();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes the taps that the marker overlay above it does not handle and moves the place there.
+	 */
+	private class MovePlaceOverlay extends Overlay {
+		@Override
+		public boolean onTap(GeoPoint p, MapView map) {
+			movePlace(p);
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
